The dividend ranking screen always opens on the today tab. A caller that wants to show the cumulative ranking has no way to ask for it, so the user has to swipe over every time. Callers should be able to say which tab the screen opens on. If the screen is brought to the front again with a new request, it should switch to that tab. A missing or out-of-range request must still open on today, so existing callers that pass nothing behave exactly as now.

The screen holds two pages in a ViewPager. `lists` gets `todayFragment` first and `leijiFragment` second, and the adapter is built from that list, so page 0 is today and page 1 is cumulative. Nothing after `ViewPagerHelper.bind(magicIndicator, viewPager)` sets a current item, so the pager starts on its default item 0. The activity never reads its Intent. It always opens on today, whatever the caller wanted.

As far as I know, the one caller starts the screen with `$startActivity(DividendRankingAc.class)`. That is probably a base-class helper that takes only the class, so it can't carry extras. That call has to keep working and keep landing on today. So the new behaviour must be opt-in through an Intent extra, and an Intent with no extra must read as today.

I'll define the contract as public constants on the activity: an extra key and two tab values, `TAB_TODAY` as 0 and `TAB_LEIJI` as 1. Other screens need these names to ask for a tab, and they document the index order that the fragment list and the `hwt_title` array both already follow. The Javadoc on `lists` currently says "0 is today, 1 is cumulative". I'll point it at the constants, so anyone who reorders the list sees that the tab values move with it.

Callers also get a static `start(Context, int)` helper. It builds the Intent, puts the extra, and starts the activity. Each caller could build its own Intent, but that repeats the extra key everywhere and invites typos. Because it takes a plain `Context`, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting an activity from a non-activity context fails. This needs imports for `android.app.Activity` and `android.content.Intent`. `Context` is already imported.

In `initView` I choose the starting tab after the pager, adapter and indicator are wired up. The choice must come after `ViewPagerHelper.bind`, because only then does the indicator hear the pager's page-selected event. If I moved the pager before binding, the underline would still sit under the first title while the second page showed.

I call `setCurrentItem(tab, false)` without animation. A sliding entrance from page 0 to page 1 on opening would look like a glitch. ViewPager probably dispatches `onPageSelected` for a jump made before its first layout whenever the item actually changes. That reaches both the activity's own listener, which calls the empty `refresh`, and the listener that `ViewPagerHelper` registered, so the MagicIndicator title colours and line follow. This should be checked on a device, but it is the documented ViewPager behaviour.

The selection logic lives in a private `selectTab(int)` so that `initView` and `onNewIntent` share it. A tab below 0, or at or above `lists.size()`, falls back to `TAB_TODAY`. Clamping to the last page would also be possible, but today is the screen's existing default and the least surprising place for a bad value to land. ViewPager would clamp an index above the range to the last page on its own. Falling back to today is a deliberate, visible choice rather than an accident of the widget. If the pager is already on the requested page, `selectTab` does nothing. That avoids a redundant call, though ViewPager would probably ignore it anyway.

Saved state needs one special case. The pager has an id, `R.id.view_pager`, so after a rotation or process restore the framework probably restores the pager's position itself. If `initView` applied the Intent extra again on recreation, it would first jump to the originally requested tab, and then the restored state would move it to wherever the user had swiped. That is at best a wasted jump. So when `savedInstanceState` is non-null I leave the pager alone and apply the extra only on a fresh start. I am not adding my own save-state handling, because the ViewPager already covers position restore.

`onNewIntent` handles a screen that is already running and gets brought forward with a new request, for example under a single-top launch mode or a reorder-to-front flag. It calls `setIntent` so that later `getIntent()` calls see the new request. It switches tabs only if the new Intent actually carries the extra. An Intent without the extra leaves the user's current page alone instead of snapping back to today, which would be jarring for someone who has just swiped to the cumulative list. The first-launch path is different: a missing extra there gives today, which matches the current behaviour.

Here is what the current and new lines give. Today, `$startActivity(DividendRankingAc.class)` produces an Intent without the extra, and the pager shows item 0. With the change, `getIntExtra` returns the default `TAB_TODAY`, 0, and `selectTab(0)` sees the pager already on 0 and does nothing. That is the same result. Today, a caller that put 1 in some extra would still see page 0. With the change, `start(context, TAB_LEIJI)` makes `selectTab(1)` move the pager to page 1, and the indicator underline moves under the second title. An extra of 5, or of -1, fails the range check against `lists.size()`, which is 2, and gives page 0.

A few things stay untouched. The `refresh` method and the empty contract callbacks keep their empty bodies. The title click listeners still call `setCurrentItem(index)` with animation. The offscreen page limit is unchanged. The adjust-mode navigator, the colours and the line indicator keep their values. The header comment describes the screen's behaviour, so I'll add a sentence saying which tab it opens on and that a bad or missing value gives today.

A test should pin down four cases. Launching with no extra shows page 0. Launching with `TAB_LEIJI` shows page 1 and the indicator's selected index is 1. Launching with an out-of-range value shows page 0. Calling `onNewIntent` with `TAB_LEIJI` while on page 0 switches to page 1, and a follow-up `onNewIntent` without the extra leaves it on page 1. A recreation test should confirm that a user who swiped from page 1 back to page 0 stays on page 0 after rotation, even though the launch Intent asked for 1.

@@ -4,10 +4,16 @@
  * array. Tapping a title moves the pager, and ViewPagerHelper moves the underline as the pager
  * scrolls. The activity requests no data itself: the presenter is created, but its contract
  * callbacks and refresh are empty.
+ *
+ * Callers may choose the page the screen opens on through the EXTRA_TAB intent extra (TAB_TODAY
+ * or TAB_LEIJI). A missing or out-of-range value opens on today. When the running screen receives
+ * a new intent that carries the extra, it switches to the requested page.
  */
 package com.jalnono.hxt.ui.hxt.ac;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,8 +50,21 @@
     @ContentView(R.layout.dividendrankingac)
 public class DividendRankingAc extends MvpActivity<WithdrawRecordPresenter, WithdrawRecordContract> implements WithdrawRecordContract {
     /**
-     * Insertion order sets the page index: 0 is today, 1 is cumulative. The hwt_title array must
-     * list its titles in the same order.
+     * Intent extra naming the page to open on. Its value is one of TAB_TODAY or TAB_LEIJI.
+     */
+    public static final String EXTRA_TAB = "dividend_ranking_tab";
+    /**
+     * Page index of today's ranking.
+     */
+    public static final int TAB_TODAY = 0;
+    /**
+     * Page index of the cumulative ranking.
+     */
+    public static final int TAB_LEIJI = 1;
+
+    /**
+     * Insertion order sets the page index: TAB_TODAY (0) is today, TAB_LEIJI (1) is cumulative.
+     * The hwt_title array must list its titles in the same order.
      */
     ArrayList<Fragment> lists = new ArrayList<>();
     FragementAdapter adapter;
@@ -56,6 +75,19 @@
     private ImageView ivBack;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
+
+    /**
+     * Opens the ranking screen on the given page, TAB_TODAY or TAB_LEIJI. Any other value opens
+     * on today.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DividendRankingAc.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -152,11 +184,31 @@
         // follows swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Only apply the requested page on a fresh start. On recreation the pager restores the
+        // page the user was on, and jumping to the launch page first would be wasted work.
+        // This runs after the bind so the indicator follows the jump.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY));
+        }
+
 
     }
 
     public void refresh(int position) {
 
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Values outside the page range fall
+     * back to today, so a wrong extra never opens an unexpected page.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= lists.size()) {
+            tab = TAB_TODAY;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
 
@@ -173,6 +225,19 @@
         return new WithdrawRecordPresenter();
     }
 
+    /**
+     * When the running screen is brought forward again, switch to the requested page. An intent
+     * without the extra leaves the current page as the user left it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_TODAY));
+        }
+    }
+
     @Override
     public void showShareRecord(ShareRecordBean shareRecord) {
 
